The start-up tests only check the easy paths, so several edge cases of the launch flow go unchecked. Nothing checks that the ad banner is added only once, even after a pause and resume. Nothing covers Back pressed on the login screen when nothing was ever stacked. Nothing covers more than one stacked screen, more than one pause/resume cycle, or request code 200 when the permission was granted. These are the cases where ad bookkeeping or finishing logic would quietly go wrong. The tests should cover them without weakening any existing check.

Today the first test finds the last child of `mainLayout`, checks that it is a `Banner` pinned with `ALIGN_PARENT_BOTTOM`, and moves on. That shows a banner exists at the bottom. It does not show there is only one. If the activity attached the banner a second time, for instance again on resume, the last child would still be a `Banner` and the check would pass. Duplicate ads are exactly the failure a start-up test should catch, so I want an exact count.

The third test runs `controller.pause().resume()` and checks the `StartAppAd` log counts, one `onPause` and two `onResume`. It never looks at the layout after that cycle. A resume is the most likely place for the banner to be added again, so the layout check belongs there as well. After the resume there should still be exactly one `Banner`, and it should still be the last child.

To count banners I use a small private static helper next to `logged`. It walks `getChildCount()` children and counts those that are `instanceof Banner`. That keeps both call sites to one line, and it uses only `RelativeLayout` and `Banner`, which the file already imports. I also considered asserting that the child count stays the same across the pause. That would tie the test to the layout's own views, which are not its business. Counting banners checks just the thing under test.

Request code 200 has one case today. In `permissionResultsFinishOnlyForTheCodesThatNeedThem` it gets an empty array, and the comment says it finishes "even with an empty result array". That reads as if code 200 finishes no matter what the results are, but a granted result is never tried. I add a test that starts fresh and sends code 200 with `PERMISSION_GRANTED` for fine location, then expects `isFinishing()` to be true. It needs its own test because the existing one finishes its activity at code 200, so nothing can be sent after it. I leave codes 1, 4 and 5 as they are, since their cases are already covered.

For Back, the third test pushes a `PokemonDetailsFragment`, pops it, and then leaves. The case where the user presses Back on the very first screen is missing. That is the path where the stack handling sees an empty stack straight away. From the existing comment ("the second Back, with nothing stacked, finishes the activity"), a single Back right after `start()` should finish the activity. I do not assert anything about the ad's `onBackPressed` log in this case. The existing test only counts the Back that pops a screen, and I don't want to invent a rule for the Back that leaves.

The deeper stack is the other side. With two `PokemonDetailsFragment` instances pushed on `R.id.main_frame`, the first Back should leave a details screen showing and the activity running. The second Back should return to `LoginFragment`, still not finishing. Only the third Back should finish. Each pop is a Back with something stacked, which the existing test logs to the ad once. So after two pops `logged("StartAppAd", "onBackPressed")` should be 2. A stack that only pops one level, or that finishes as soon as it is shorter than before, would fail here.

Repeated lifecycles are the last gap. With `controller.pause().resume().pause().resume()`, the counts under the present reading are one `onResume` from setup plus one per resume, and one `onPause` per pause. That gives 3 and 2. If the activity registered the ad twice, or forwarded only the first pause, these numbers would drift.

Some examples with their values. In the current third test, after one cycle the banner count is unchecked. Under the new lines `bannersIn(mainLayout)` must be 1 and `getChildAt(getChildCount() - 1)` must be a `Banner`. Code 200 with `new int[]{PackageManager.PERMISSION_GRANTED}` is untested today. It will be expected to give `isFinishing()` true. A Back right after `start()` is untested today. It will be expected to finish.

Nothing existing is removed or loosened. The first and third tests keep every assertion they have and gain the banner count. The new tests use only `start()`, `controller`, `activity`, `idle()` and `screen()`, which the file already calls, plus the Android and JUnit names already imported. The counts still come from `ShadowLog` per test, so each new test starts from zero log lines. The `logged` helper's matching by substring stays as it is.

@@ -31,6 +31,19 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /**
+     * Counts every Banner child of the layout, wherever it sits, so a duplicate banner shows up.
+     */
+    private static int bannersIn(RelativeLayout layout) {
+        int banners = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof Banner) {
+                banners++;
+            }
+        }
+        return banners;
+    }
+
     @Test
     public void startShowsLoginWithAdBarAndAsksForLocation() {
         start();
@@ -40,6 +53,7 @@
         // pinned with ALIGN_PARENT_BOTTOM.
         View last = mainLayout.getChildAt(mainLayout.getChildCount() - 1);
         assertTrue(last instanceof Banner);
+        assertEquals(1, bannersIn(mainLayout));
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) last.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(1, logged("FirebaseAnalytics", "select_content"));
 
@@ -65,9 +79,20 @@
     }
 
     @Test
+    public void code200FinishesEvenWhenGranted() {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        start().onRequestPermissionsResult(200, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adFollowsTheActivityAndBackStillPopsThenLeaves() {
         start();
         controller.pause().resume();
+        // Resuming must not attach a second banner; the one banner stays last in the layout.
+        RelativeLayout mainLayout = activity.findViewById(R.id.mainLayout);
+        assertEquals(1, bannersIn(mainLayout));
+        assertTrue(mainLayout.getChildAt(mainLayout.getChildCount() - 1) instanceof Banner);
         // onResume is logged twice, once from setup and once after this pause, while onPause is
         // logged once.
         assertEquals(1, logged("StartAppAd", "onPause"));
@@ -85,4 +110,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnLoginWithNothingStackedLeavesAtOnce() {
+        start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoStackedScreensNeedTwoBacksBeforeLeaving() {
+        start();
+        activity.pushFragmentsStack(new PokemonDetailsFragment(), R.id.main_frame);
+        activity.pushFragmentsStack(new PokemonDetailsFragment(), R.id.main_frame);
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof PokemonDetailsFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof LoginFragment);
+        assertFalse(activity.isFinishing());
+        // Each pop is logged to the ad once.
+        assertEquals(2, logged("StartAppAd", "onBackPressed"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedPauseResumeIsForwardedEveryTime() {
+        start();
+        controller.pause().resume().pause().resume();
+        // One onResume from setup plus one per resume; one onPause per pause.
+        assertEquals(2, logged("StartAppAd", "onPause"));
+        assertEquals(3, logged("StartAppAd", "onResume"));
+    }
 }
